Filter expressions that end up as regular expressions or plain text always match case-sensitively. Typing "apple" into a filter does not find "Apple Pie", and "^app" does not find "Apple". For a text filter in a user interface this is rarely what people expect, and today a caller cannot change it. Callers should be able to opt into case-insensitive matching, either when constructing the filter or later on an existing one. Numeric range filters are unaffected. Filters created with today's options must keep their current case-sensitive behaviour.

The class turns a user-typed string into one of three filters. A range expression becomes a Double array, an expression containing regex metacharacters becomes a compiled Pattern, and anything else becomes a plain String. matches() then tests values against whichever was built. In the regex step the pattern is compiled with Pattern.compile(expression) and no flags. In the text branch of matches() the comment says outright that plain text matches as a case-sensitive substring, and the check is a plain contains. Nothing in the constructor or the options lets a caller relax that.

Here is a concrete case under the present lines. The expression "Apple" with value "apple pie" goes through the range step without finding an operator, so filter stays null. The regex step finds no metacharacter, so the text step stores "Apple". Then "apple pie".contains("Apple") is false. Under the new lines, with case-insensitivity switched on, the text step stores "apple" and matches() lowers the value to "apple pie", so contains gives true. A regex example behaves the same way. "^app.*" against "Apple" gives false today because find() is case-sensitive. With the flag, the pattern is compiled with CASE_INSENSITIVE and find() succeeds.

The natural carrier for the setting is the existing options bitmask. It already holds TYPE_TEXT, TYPE_REGULAR and TYPE_RANGE as 1, 2 and 4. An additional bit 8, OPTION_IGNORE_CASE, fits without colliding with any type value. Callers already build options by OR-ing constants, so TYPE_DEFAULT_OPTIONS | OPTION_IGNORE_CASE reads naturally. I deliberately leave TYPE_DEFAULT_OPTIONS at 7. Every caller that passes today's options, including the default, keeps case-sensitive matching exactly as now. The type field is only ever assigned the type constants, in init() and reset(), so getType() can never report 8. I name the constant OPTION_ rather than TYPE_ to make clear it is a modifier and not a detectable type.

I considered a separate constructor parameter or a boolean field instead. That would add a second way of configuring the same object next to a mechanism that already exists, and it would need a new constructor overload. The bit keeps the single constructor and its signature unchanged. I do add isIgnoreCase() as a readable accessor that checks the bit. I also add setIgnoreCase(boolean) that sets or clears the bit and then calls reset(). The reset matters. The Pattern and the stored text are built once in init() and cached in filter, so toggling the option without resetting would leave a stale filter behind. reset() already clears type and filter, so the next getType() or matches() call rebuilds with the new setting.

For the regex step I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is set. CASE_INSENSITIVE alone only folds ASCII letters, and umlauts such as Ä and ä would still differ. The compile call stays inside the existing try that catches PatternSyntaxException. An invalid pattern therefore still falls through to the text step or to TYPE_ERROR exactly as now. The flags cannot make a valid pattern invalid.

For plain text I lower the expression once in init() with Locale.ROOT and store that as the filter. In matches() I lower only the tested value. That keeps the per-value cost to one toLowerCase call instead of two. Locale.ROOT avoids the default-locale surprises, like the Turkish dotted and dotless i, where the same input would fold differently depending on the machine. Both sides go through the same call, so they are always folded consistently.

I lower into filter and not into expression itself on purpose. The range step already writes the trimmed text back into expression. If I also lowered expression, a later setIgnoreCase(false) followed by reset() would re-detect from an already lowered string and could never return to case-sensitive matching. Keeping expression as typed and deriving the lowered copy into filter makes reset() fully reversible.

There are a few edge cases. Lowering is not full case folding, so "Straße" and "STRASSE" still do not match as plain text, because "STRASSE" lowers to "strasse". That is acceptable for a substring filter and matches what the regex flags do as well. Non-String values in the text branch are already turned into strings with String.valueOf before the check, so the lowering applies to them too. The null-value guard ahead of it remains in place. The range branch is untouched: ">=5" still yields {5.0, null, 1.0} and numeric comparison has no notion of case.

One subtle point concerns subclasses, since filter is protected. With the option set, a subclass that inspects filter after a text detection sees the lowered string rather than the trimmed expression. Without the option, filter stays identical to today. Since the option is opt-in, no existing subclass behaviour changes.

Several comments need to follow. The comment in matches() that says plain text matches as a case-sensitive substring becomes false with the option. I reword it to say case-sensitive unless OPTION_IGNORE_CASE is set. The constructor's options parameter doc gets a note that the flag may be combined in. The class javadoc gets a sentence saying that case-insensitive matching exists. The new constant's own doc spells out that it is not part of the default options. The regex and text steps in init() each get a short comment on what the flag does there.

Only one import is needed: java.util.Locale for Locale.ROOT. Pattern's flags come from the class that is already imported.

A test should pin down several things. First, the default options keep "Apple" failing against "apple pie" and "^app.*" failing against "Apple". Second, with TYPE_DEFAULT_OPTIONS | OPTION_IGNORE_CASE both succeed, and getType() still returns TYPE_TEXT and TYPE_REGULAR respectively. Third, an umlaut pair such as "Äpfel" against "äpfel" matches under the option for both text and regex. Fourth, setIgnoreCase(true) on an already-used filter flips a previous false to true, and setIgnoreCase(false) flips it back, which proves the reset path. Fifth, a range expression such as ">=5" behaves identically with and without the flag.

@@ -2,6 +2,7 @@
 
 import de.brariro.toolkits.core.Utils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -9,6 +10,8 @@
  * FilterExpression builds a value filter out of an filter expression e.g. ">a"
  * or "a < b". The filter contains information about the type of the filter and can
  * test for a values matching the condition/filter.
+ * Regular and text filters match case-sensitively unless OPTION_IGNORE_CASE is
+ * part of the options.
  * 
  * 
  */
@@ -35,6 +38,13 @@
 	 */
 	public static final int TYPE_DEFAULT_OPTIONS = TYPE_RANGE | TYPE_REGULAR
 			| TYPE_TEXT;
+
+	/**
+	 * Option flag, not a filter type: when set, regular expressions and plain text match
+	 * regardless of upper or lower case. It is not part of TYPE_DEFAULT_OPTIONS and has to be
+	 * combined explicitly, e.g. TYPE_DEFAULT_OPTIONS | OPTION_IGNORE_CASE.
+	 */
+	public static final int OPTION_IGNORE_CASE = 8;
 
 	protected int options;
 	protected int type;
@@ -93,11 +103,35 @@
 	 * @param expression
 	 *            a filter text, e.g. ">5" or "5 < 10"
 	 * @param options
-	 *            define the possible filter types
+	 *            define the possible filter types, optionally combined with
+	 *            OPTION_IGNORE_CASE
 	 */
 	public FilterExpression(String expression, int options) {
 		this.expression = expression;
 		this.options = options;
+	}
+
+	/**
+	 * returns if regular and text filters ignore upper and lower case
+	 * 
+	 * @return true, if OPTION_IGNORE_CASE is set in the options
+	 */
+	public boolean isIgnoreCase() {
+		return (options & OPTION_IGNORE_CASE) != 0;
+	}
+
+	/**
+	 * switches case-insensitive matching on or off. The filter is reset, so the next query
+	 * detects it again with the new setting.
+	 * 
+	 * @param ignoreCase true to ignore upper and lower case in regular and text filters
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (ignoreCase)
+			options |= OPTION_IGNORE_CASE;
+		else
+			options &= ~OPTION_IGNORE_CASE;
+		reset();
 	}
 
 	/**
@@ -195,7 +229,11 @@
 		if (filter == null && (options & TYPE_REGULAR) != 0 && isRegularFilter.matcher(expression).find()) {
 				// An invalid pattern leaves filter null, so the text step or TYPE_ERROR follows.
 				try {
-					filter = Pattern.compile(expression);
+					// With OPTION_IGNORE_CASE the pattern ignores case, including non-ASCII letters
+					// such as umlauts.
+					filter = isIgnoreCase()
+							? Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+							: Pattern.compile(expression);
 					type = TYPE_REGULAR;
 				} catch (PatternSyntaxException e) {
 					// ignore
@@ -204,7 +242,9 @@
 
 		// character "contains" filter
 		if ((filter == null) && (options & TYPE_TEXT) != 0) {
-				filter = expression;
+				// With OPTION_IGNORE_CASE the text is stored in lower case once, so matches() only
+				// has to lower the tested value. expression itself stays as typed for reset().
+				filter = isIgnoreCase() ? expression.toLowerCase(Locale.ROOT) : expression;
 				type = TYPE_TEXT;
 		}
 
@@ -263,7 +303,10 @@
 				if ((filter instanceof String)) {
 					if (value != null && !(value instanceof String))
 						value = String.valueOf(value);
-					// Plain text matches as a case-sensitive substring.
+					// Plain text matches as a substring, case-sensitive unless OPTION_IGNORE_CASE
+					// is set.
+					if (isIgnoreCase())
+						value = ((String) value).toLowerCase(Locale.ROOT);
 					return ((String) value).contains((String)filter);
 				}
 			} catch (Throwable e) {
